The house-type detail page receives its sections in whatever order the parts of the merged request arrive, so the same page can be laid out differently from one load to the next. We want the house type's own info to come first and the houses of the same type second on every load, without the existing screen having to ask for it. A screen should also be able to choose its own order, including a place for the comment and other-sale sections. Kinds that the order does not mention should still be delivered, after the ordered ones, as they arrived.

The success branch of `onGetHouseTypeDetail` copies the result with `list.toMutableList()`, tags the beans in a `forEach` and passes the same list to `mView.notifyDataSetChange(beans)`. Nothing between the copy and the callback looks at position. The comment above the callback says so openly: the beans go out in arrival order, which can differ between loads.

The cause is that the result merges several requests, and the list reflects which part answered first. Suppose the comment bean arrives first, then a `HouseTypeHouseBean`, then the `HouseTypeDataInfoBean`. The present lines hand over comment, house, info. If the network answers in another sequence on the next load, the activity gets another sequence for the same house type. For a detail page that is awkward, because the info about the house type itself is what a user expects at the top.

The presenter is a good place to settle this. It already has the complete list in hand, and it already prepares the beans for the page before the activity gets them. Sequencing the requests in `HouseTypeDetailModel` would probably make a load slower, since each part would have to wait for the one before it, and it would tie page layout to the network layer. Sorting the finished list leaves the requests alone.

I describe the order as a list of bean classes, and a bean's rank is the index of the first class it is an instance of. The default holds `HouseTypeDataInfoBean` and then `HouseTypeHouseBean`, the two kinds this presenter already imports. I could hard-code those two checks in a comparator, but then the comment and other-sale beans could never be given a fixed place without touching the presenter again. With a list, a screen can append their classes to the default or pass a completely different order.

A bean that matches no class gets the size of the list as its rank, so it lands after everything that was named. That detail matters because `indexOfFirst` returns -1 when nothing matches, and using -1 directly would push the unknown kinds to the top of the page. No bean is dropped, so a section kind added later still reaches the activity even if nobody updates the order.

With the default order, the example above gets ranks 2, 1 and 0 for comment, house and info, so the activity receives info, house, comment. Now take a list that arrives as house, other-sale, info, comment. Its ranks are 1, 2, 0 and 2, and the result is info, house, other-sale, comment. The last two share a rank and keep their arrival order because `sortBy` is stable. The same stability keeps several beans of one kind in the sequence they came in.

That second example also shows the limit of the default: the comment and other-sale sections can still swap with each other between loads. I accept that here instead of inventing an order for them, for instance by class name, which would be repeatable but would mean nothing to a reader of the page. A screen that cares can name both classes. An empty order gives every bean rank 0, which leaves the list exactly as it arrived, so the current sequence remains available on request.

The new parameter goes last and has a default value, so the call in `HouseTypeDetailActivity`, which passes six arguments, still compiles unchanged. What that screen notices is the new sequence. I consider this safe because any sequence was already possible from one load to the next, so the screen probably does not depend on a particular one. Whether its adapter does any ordering of its own still has to be checked; if it does, the two orders should agree.

The sort works on the mutable copy, not on the list held by the LiveData, so the observed value is not rearranged underneath anyone else. It sits before the tagging loop, but the two steps are independent, because the rank depends only on a bean's class and never on `title`, `buildId` or `roomNum`. The empty-list branch is not involved either, since sorting happens only once there are beans to show. The file's opening comment and the comment above the callback both need to describe the new order, because the latter would otherwise be false.

A test should feed the same beans in several arrival orders and assert that info comes first and the same-type houses second each time. It should also pin down that two houses keep their relative order, that kinds not named come last and are all still present, that a custom order containing a further bean class is respected, and that an empty order returns the arrival sequence. The rank for a kind that is not named deserves its own case, since that is where a careless -1 would show up.

@@ -2,7 +2,8 @@
  * Coordinates HouseTypeDetailActivity's requests: the merged house-type detail, the community's
  * agent, and an agent's WeChat QR code. Each method gets a view model, observes its LiveData with
  * the activity as lifecycle owner, and turns the result into an activity callback. Detail results
- * are tagged here with page context the server responses lack.
+ * are tagged here with page context the server responses lack, and are sorted by section before the
+ * activity gets them.
  */
 package com.belvotec.android.ui.housetype.presenter
 
@@ -27,11 +28,35 @@
  * 户型详情
  */
 class HouseTypeDetailPresenter(activity: HouseTypeDetailActivity) : BasePresenter<HouseTypeDetailActivity>(activity) {
+    companion object {
+        /**
+         * Section order used when the caller gives none: the house type's own info, then the houses
+         * of the same type. A screen that wants other kinds in a fixed place as well can append
+         * their bean classes to this list.
+         */
+        val DEFAULT_SECTION_ORDER: List<Class<*>> = listOf(
+            HouseTypeDataInfoBean::class.java,
+            HouseTypeHouseBean::class.java
+        )
+    }
+
     /**
      * title, buildId and roomNum are not sent for every part of the request; they are written into
      * the returned beans for the views to use.
+     *
+     * @param sectionOrder bean classes in the order their sections should appear on the page. Beans
+     * of any other class follow in arrival order, so an empty list keeps the arrival order
+     * throughout.
      */
-    fun onGetHouseTypeDetail(caseId: String, caseType: String, buildId: String, roomNum: String,title:String,queryBean:HouseTypeQueryBean) {
+    fun onGetHouseTypeDetail(
+        caseId: String,
+        caseType: String,
+        buildId: String,
+        roomNum: String,
+        title: String,
+        queryBean: HouseTypeQueryBean,
+        sectionOrder: List<Class<*>> = DEFAULT_SECTION_ORDER
+    ) {
         getViewModel(HouseTypeDetailModel::class.java).onGetHouseTypeDetail(caseId, caseType, buildId, roomNum,queryBean)
             .observe(mView, Observer { list ->
                 if (list.isNullOrEmpty()) {
@@ -40,6 +65,8 @@
                     mView.getHouseTypeDataFail()
                 } else {
                     val beans = list.toMutableList()
+                    // The sort is stable, so beans of the same rank keep their arrival order.
+                    beans.sortBy { sectionRank(it, sectionOrder) }
                     beans.forEach {
                         // Only the info and same-type house beans are tagged; the comment and
                         // other-sale beans pass through unchanged.
@@ -52,10 +79,21 @@
                             it.title = title
                         }
                     }
-                    // Passes the beans in arrival order, which can differ between loads.
+                    // Kinds named in sectionOrder come in that order on every load. The rest follow
+                    // in arrival order, which can differ between loads.
                     mView.notifyDataSetChange(beans)
                 }
             })
+    }
+
+    /**
+     * Position of a bean's section on the page: the index of the first class in sectionOrder that
+     * the bean is an instance of.
+     */
+    private fun sectionRank(bean: Any?, sectionOrder: List<Class<*>>): Int {
+        val position = sectionOrder.indexOfFirst { it.isInstance(bean) }
+        // A kind that is not named goes after all named ones; -1 would put it at the top.
+        return if (position == -1) sectionOrder.size else position
     }
 
     /**
